An effect builder can take its effect kind, call frequency and condition role only from a message that already carries them. A caller who has just the value must first produce a whole message to merge, or write the field and its presence bit by hand, where a forgotten bit leaves the value unmarked in the result. Let callers give an effect builder each of these three values directly, in a chain, with the field marked as set even when the value equals the default. Null should be rejected, as it is when merging. Merging itself must behave as it does now.

The builder has two halves that share five untyped fields, and the class comment describes one route for getting data in: start from a factory, fold messages in, then build. For the effect kind, call frequency and condition role that route is mergeEffect. Each branch there tests a bit in the incoming message, calls getClass on the value to reject null, sets the builder's own bit and stores the value. The work is three short statements, but they can be reached only with an EffectMessage in hand.

The awkward part is the presence bit. The comment on the effect factory says that defaults are stored without setting any bit, so bitField stays 0 and buildEffect would emit a message with no presence bits. Someone who writes a field by hand therefore also has to know which bit belongs to it, and those numbers are easy to get wrong: the message's bits 2, 4 and 8 map to builder bits 4, 8 and 16. Copying the 4 that marks a call frequency in a message into the builder marks the expression instead, and nothing complains.

I want one method per enum field: setEffectKind, setCallFrequency and setConditionRole. Each performs exactly the sequence the merge branch performs today and returns the builder so that calls chain. Since the sequence is the same, mergeEffect should call these methods rather than keep a second copy of it, which leaves a single place that sets each of these fields together with its bit. The order inside matters: getClass runs first, so a null throws NullPointerException before bitField or the field changes, in the merge path as well as the direct one.

I considered a single method taking a field number or a bit, but that would hand callers the very numbering I want to keep away from them, and it would lose the parameter types. I also considered having the factory set the bits for its defaults. That would change what every existing effect builder with an unset field emits, because a field nobody touched would start to look present. Separate typed methods leave untouched builders alone.

I am leaving the list and the expression out. The factory comment already says that the list starts as a shared immutable empty one that mergeEffect replaces or copies before adding, so a direct method for it would need its own ownership rules. The expression is probably best served by merging too, since two expressions can be combined, whereas an enum value can only be overwritten. Keeping to the three enums makes "set" mean the same simple thing each time.

Take a fresh effect builder with bitField 0. Today, giving it a call frequency means merging a message whose bitField has 4 in it, after which the builder's bitField has 8. With the new method, setCallFrequency alone takes bitField from 0 to 8, and setConditionRole chained after it takes it to 24. If the value passed happens to be the one the factory stored, the field looks unchanged but its bit is now on, which is the way to state a default explicitly. I want the factory comment to say so.

Mixing the two routes needs no special handling. If a kind is set directly and a message with bit 1 is then merged, the message's kind wins, as it would over an earlier merge; if the message lacks that bit, the branch is skipped and the direct value stays. The remaining hazard is calling these methods on a signature builder, where an enum would land in a field meant for another type. The class comment says that methods either switch on mode or cast, so the mistake would probably surface as a ClassCastException when the message is built. I prefer to document the methods as effect mode only rather than add a check that the merge path would then inherit.

Tests should pin down the bit and value after each call, 1, 8 and 16 respectively, plus a chained call ending at 25. They should check that passing a default still sets the bit, that null throws and leaves bitField as it was, and that a later merge overwrites only when the message carries the field. Known callers construct builders, call mergeFrom and build, and none of those signatures change.

@@ -4,7 +4,8 @@
  * EffectExpression, a CallFrequency and a ConditionRole. Both sets share the same five untyped
  * fields, so every method either switches on mode or casts the fields to the types it expects.
  * Callers start from a factory, fold messages in with the merge methods or mergeFrom, and finish
- * with build. bitField records which fields have been set.
+ * with build. In effect mode the three enum fields can also be set directly, without a message to
+ * merge. bitField records which fields have been set.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Defaults are stored without setting any bit, so bitField stays 0 and buildEffect would emit
      * a message with no presence bits. The default list is the shared immutable empty list, which
-     * mergeEffect either replaces or copies before adding to it.
+     * mergeEffect either replaces or copies before adding to it. Passing an enum default to its
+     * setter marks that field as set without changing its value.
      */
     public static MessageBuilder newEffectBuilder() {
         MessageBuilder messageBuilder = new MessageBuilder(1);
@@ -184,6 +186,37 @@
     }
 
     /**
+     * Sets the effect kind and its presence bit, replacing any earlier value. For effect mode
+     * only; like mergeEffect, it does not check mode. getClass rejects null before any change.
+     */
+    public final MessageBuilder setEffectKind(EffectKind effectKind) {
+        effectKind.getClass();
+        this.bitField |= 1;
+        this.first = effectKind;
+        return this;
+    }
+
+    /**
+     * Sets the call frequency and its presence bit, under the same rules as setEffectKind.
+     */
+    public final MessageBuilder setCallFrequency(CallFrequency callFrequency) {
+        callFrequency.getClass();
+        this.bitField |= 8;
+        this.fourth = callFrequency;
+        return this;
+    }
+
+    /**
+     * Sets the condition role and its presence bit, under the same rules as setEffectKind.
+     */
+    public final MessageBuilder setConditionRole(ConditionRole conditionRole) {
+        conditionRole.getClass();
+        this.bitField |= 16;
+        this.fifth = conditionRole;
+        return this;
+    }
+
+    /**
      * The default instance is skipped outright. Enum fields present in the message overwrite the
      * builder's, and getClass rejects a null one. The message's bits 2, 4 and 8 map to builder
      * bits 4, 8 and 16.
@@ -193,10 +226,7 @@
             return;
         }
         if ((effectMessage.bitField & 1) == 1) {
-            EffectKind effectKind = effectMessage.first;
-            effectKind.getClass();
-            this.bitField |= 1;
-            this.first = effectKind;
+            setEffectKind(effectMessage.first);
         }
         // A non-empty incoming list is adopted by reference when the builder's list is empty, and
         // bit 2 is cleared because the list is now shared. Otherwise the builder first copies its
@@ -229,16 +259,10 @@
             this.bitField |= 4;
         }
         if ((effectMessage.bitField & 4) == 4) {
-            CallFrequency callFrequency = effectMessage.fourth;
-            callFrequency.getClass();
-            this.bitField |= 8;
-            this.fourth = callFrequency;
+            setCallFrequency(effectMessage.fourth);
         }
         if ((effectMessage.bitField & 8) == 8) {
-            ConditionRole conditionRole = effectMessage.fifth;
-            conditionRole.getClass();
-            this.bitField |= 16;
-            this.fifth = conditionRole;
+            setConditionRole(effectMessage.fifth);
         }
         // Unknown fields from each merged message are appended after the ones already held.
         this.unknownFields = this.unknownFields.concat(effectMessage.unknownFields);
